The premium placement screen shows the end date as a bare date, so the owner has to work out how much time is left, and a placement that ends tomorrow looks like one that ends in months. Make an approaching or past end noticeable. When less than a week remains, the date should be highlighted and say how soon the placement ends. Once it is over, the highlight should differ, and during the first week it should say how long ago it ended. Dates a week or more ahead should look as they do now.

The end date text is set in two places, checkState for the redraw from the cached value and loadStatus for a fresh answer. Both run the same expression: endingValue goes through DateUtil.getMillisWithTime, the result goes through DateUtil.createUIDate, and the string lands in binding.ending. Nothing there looks at the current time, so the text is the same kind of plain date whether the end is far ahead, a few hours away or already behind. The owner has to do the arithmetic, although this is the line that tells them whether to renew.

The milliseconds needed for a comparison are already computed inside that expression and are simply passed on to the formatter. Subtracting the current time from them gives the remaining time, and everything else follows from that one number. I do not need anything new from the server or the view model.

Because the expression is duplicated, I want the new rules in one function that both paths call. If I extended only loadStatus, the notice would vanish on the next resume, when the cached path writes the plain date again. So showEndDate sets the view, and formatEndDate builds the text from endingValue and a given moment. The moment is read on each draw, not stored with the date, so a cached redraw on a later day counts from that day.

For the wording I considered counting days myself, but that needs plural forms in every supported language, which means new string resources. The platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "In 3 days" or "5 hours ago" with correct plurals. With a minimum resolution of one minute it uses minutes in the last hour, hours in the last day, and calendar days after that, which is the precision an owner needs close to the end.

That platform method has a limit that shapes the design. When the distance reaches a week, it stops giving a relative phrase and returns an absolute date, which would repeat the date standing beside it. I therefore use DateUtils.WEEK_IN_MILLIS as the notice period and ask for the phrase only when the distance is strictly less than that, in either direction. A week is also a sensible moment to start reminding somebody about renewal.

The cases come out as follows. With a week or more remaining, formatEndDate returns the result of createUIDate untouched, so the usual view is as it is today. With less than a week remaining, the text gets the phrase in parentheses and the colour for an approaching end. At zero or below, it gets the colour for an ended placement, and the phrase stays until a full week has passed. After that only the colour remains, because the date is then old enough to speak for itself.

Take a current moment of 10 June, 12:00, and an end of 13 June, 18:00. Today the view shows only the formatted 13 June date. With the new code the remaining time is 78 hours, or 280,800,000 milliseconds, which is below the week's 604,800,000, so on an English device the same date is followed by "(In 3 days)" in the approaching colour. If the end is 30 June, 12:00, twenty days remain and the plain date comes back, exactly as now.

For a past date, take the same moment and an end of 10 June, 07:00. The present code gives the same plain date as it would for an evening end on that day. The new code finds minus five hours, so it adds "(5 hours ago)" and uses the other colour. An end of 20 May is three weeks back, beyond the negative bound, so the date is coloured but carries no phrase. The words matter as well as the colours, since not everyone can tell two warm shades apart.

I build the text with SpannableStringBuilder and one ForegroundColorSpan over its whole length. Calling setTextColor on the view would also work, but I would then have to remember the layout's own colour and restore it when a renewal moves the date far ahead again. With a span the colour belongs to the text, so the next assignment of a plain string clears it without any extra step.

Two things still have to be checked. The phrase follows the device locale, while the strings taken through Beauty.getStr probably follow the app's own language setting, so a device and an app set to different languages could show a mixed line. Also, the phrase is only as exact as getMillisWithTime: if the server sends a time in another zone and the parser reads it as local, the hours would be off by that difference, although the date shown today rests on the same parsing.

The change stays on the display side. In loadStatus the success branch still hides the activate button and stores endingValue before the text is drawn, and showEndDate comes after that assignment because it reads the field. Which layout appears in checkState does not change either. When the binding is already null, the safe call skips the assignment, so a late callback still does nothing to the text. The header comment describes the date as merely formatted, so I extend it to mention the emphasis.

A test should pin the boundaries by fixing the moment passed to formatEndDate, probably through a visible helper or a fragment test, as the function is private. Exactly one week remaining must give the plain date, and one millisecond less must give the phrase and the approaching colour. Exactly zero must give the ended colour, and exactly one week past must give the ended colour without a phrase. A further check should resume the screen a second time and confirm that the cached draw carries the same emphasis as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the premium placement status screen. On the first resume it loads the status through the
- * view model and shows either the empty layout or the success layout with a formatted end date. It
+ * view model and shows either the empty layout or the success layout with a formatted end date. The
+ * date is highlighted when the end is less than a week away or has passed. The fragment also
  * caches that date in endingValue so later resumes redraw without a network call. onActivityResult
  * with request code 444 sets needUpdate again, so the next onResume reloads. Clicks launch another
  * app or a dialog, open a details page in custom tabs, or check online booking status before
@@ -9,8 +10,13 @@
 package ru.garnetix.beauty.business.legacy.fragment.premium
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +76,7 @@
                 binding?.emptyLayout?.visibility = View.VISIBLE
             } else {
                 binding?.successLayout?.visibility = View.VISIBLE
-                // The server string is parsed into milliseconds and then formatted for display,
-                // the same conversion loadStatus uses.
-                binding?.ending?.text = DateUtil.createUIDate(DateUtil.getMillisWithTime(endingValue), false)
+                showEndDate()
             }
         }
     }
@@ -97,7 +101,7 @@
                             // button stays available for renewal.
                             binding?.activateButton?.visibility = View.GONE
                             endingValue = response?.data?.endDate ?: ""
-                            binding?.ending?.text = DateUtil.createUIDate(DateUtil.getMillisWithTime(endingValue), false)
+                            showEndDate()
                         }
                     }
                 },
@@ -105,6 +109,41 @@
                     viewModel.onGlobalError(it)
                 }
         )
+    }
+
+    /**
+     * Draws endingValue for both the fresh and the cached path. The current time is read on every
+     * call, so a cached redraw on a later day shows the right distance to the end.
+     */
+    private fun showEndDate() {
+        binding?.ending?.text = formatEndDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the plain date while the end is at least NOTICE_PERIOD after now. Otherwise the date
+     * is coloured, and within NOTICE_PERIOD on either side of now it is followed by the distance
+     * to the end, for example "In 3 days" or "5 hours ago".
+     */
+    private fun formatEndDate(now: Long): CharSequence {
+        // The server string is parsed into milliseconds and then formatted for display.
+        val endMillis = DateUtil.getMillisWithTime(endingValue)
+        val endDate = DateUtil.createUIDate(endMillis, false)
+        val remaining = endMillis - now
+        if (remaining >= NOTICE_PERIOD) {
+            return endDate
+        }
+
+        val text = SpannableStringBuilder(endDate)
+        // From a week on DateUtils answers with an absolute date, which would only repeat endDate.
+        if (remaining > -NOTICE_PERIOD) {
+            val distance = DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            text.append(" (").append(distance).append(")")
+        }
+
+        // The colour is a span and not a view property, so a later plain date needs no reset.
+        val color = Color.parseColor(if (remaining > 0) ENDING_SOON_COLOR else ENDED_COLOR)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -223,4 +262,15 @@
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * How close to the end date, before or after it, the distance to it is spelled out. It
+         * must not exceed a week, the longest distance DateUtils describes in relative words.
+         */
+        const val NOTICE_PERIOD = DateUtils.WEEK_IN_MILLIS
+
+        const val ENDING_SOON_COLOR = "#FF9500"
+        const val ENDED_COLOR = "#FF3B30"
+    }
 }
